When a coin package's selection flips, the row rewrites all five texts and both visibilities along with its border. Only the border depends on selection, and re-setting unchanged text can re-lay out the row. A selection change should redraw just the frame.

executeBindings clears mDirtyFlags under the lock without looking at it. It then writes every view on every pass. The flags already tell apart why a pass runs. onFieldChange sets bit 1 when the observed isSelected changes. setItem sets bit 2, invalidateAll sets 4, and the initial value is -1. Because executeBindings ignores them, a selection toggle, which is the frequent case when a user taps between packages, still runs every setText and setVisibility. The package behind those views has not changed. setText on a TextView can request a layout even when the text is the same, so each tap re-lays out the whole row to change one drawable.

The natural fix follows the data-binding pattern. I read the flags into a local inside the same synchronized block that clears them, so the "cleared before the item is read" guarantee still holds. Then I bind the frame first, since it depends on selection and must be refreshed on every pass. After that, the pass returns early when no bit other than 1 is set. I considered wrapping all the text writes in a condition instead, but that re-indents the whole text section. An early return after moving the border block up keeps those lines untouched. The registration of the selection observable stays unconditional. Calling updateRegistration with the same observable does nothing, and it must follow a new item.

Any pass with bits 2 or 4 still rewrites everything. The initial -1 contains those bits, so the first bind is complete. setItem together with a selection change in the same frame gives 3, which is also a full pass. The invalidateAll comment claims every view is rewritten whatever bits are set, so it has to be corrected. The value 4 matters now, though any non-1 bit would do. A test should toggle isSelected on a bound package and check that the border changes while the texts are not touched. It should also check that setItem and invalidateAll still refresh the texts.

For example, with flags at 1 after a selection toggle, the present code sets the coins, bonus, name, price and tag texts, both visibilities and the background. The new code sets only the background. With flags at 2 after setItem, both versions write every view.

@@ -110,15 +110,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before the item is read, so a change that arrives during this
-            // pass marks the binding dirty again instead of being lost.
+            // The flags are read and cleared before the item is read, so a change that arrives
+            // during this pass marks the binding dirty again instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         CoinPackage pkg = item;
         // Each pass registers the current package's selection observable in slot 0 in place of the
         // previous one; a null package leaves the slot unregistered.
         updateRegistration(0, pkg == null ? null : pkg.isSelected());
+        boolean selected = pkg != null && pkg.isSelected().get();
+        // A selected package gets the yellow border and anything else gets grey; no package counts
+        // as unselected.
+        getRoot().setBackgroundResource(selected ? R.drawable.border_yellow_radius_4dp : R.drawable.border_grey_radius_4dp);
+        // When only the selection flipped (bit 1), the texts and visibilities still show the
+        // current package, so the pass ends after the frame.
+        if ((dirtyFlags & ~1L) == 0L) {
+            return;
+        }
         Context context = getRoot().getContext();
         String coins = pkg == null ? null : pkg.getFormattedCoinQuantity();
         // For example, a formatted quantity of "100" fills the xx_coin string's placeholder. With
@@ -138,17 +149,13 @@
         // string.
         packageTag.setVisibility(tag == null || tag.isEmpty() ? View.GONE : View.VISIBLE);
         packageTag.setText(tag);
-        boolean selected = pkg != null && pkg.isSelected().get();
-        // A selected package gets the yellow border and anything else gets grey; no package counts
-        // as unselected.
-        getRoot().setBackgroundResource(selected ? R.drawable.border_yellow_radius_4dp : R.drawable.border_grey_radius_4dp);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // executeBindings rewrites every view whatever bits are set, so this value only has to
-            // be non-zero.
+            // executeBindings rewrites every view when any bit other than the selection bit 1 is
+            // set, so 4 brings back every text, visibility and the frame.
             mDirtyFlags = 4L;
         }
         requestRebind();
